The countdown can only be started, or torn down for good with onDestroy. Screens that send a verification code also need to end a countdown early, for example when the code request fails. The listener should then get its usual completion callback so the send button becomes usable again, and the controller should be able to start again later. Callers also have no way to ask whether a countdown is in progress. Ticks that are already queued must not arrive after a stop, a restart or onDestroy.

The controller runs a java.util.Timer task every 1000 ms. The task only posts a message carrying timeSeconds to TimerHandler. The handler reads the controller's current count, calls updateTimberText while it is above zero, and otherwise calls finishedTimber. That method cancels the Timer and the task and then tells the listener. The public surface is startTimber and onDestroy. Every activity using this class builds it with `new TimberController(this)`, calls startTimber when a code is sent, and calls onDestroy when the screen goes away.

There is no clean way to stop a countdown that is still running. The only option is onDestroy. It cancels the Timer and task, but it also sets mHandler to null and never tells the listener anything. A caller that wants to re-enable its send button after a failed request would have to reset its own UI by hand. The controller would then be left in a state where a later startTimber schedules a task whose run() calls sendEmptyMessage on a null mHandler, which throws on the timer thread. Callers also cannot tell whether a countdown is in progress without keeping their own flag next to the one the controller already has in effect: mTimerTask is non-null exactly while a countdown is scheduled.

The second weakness sits under all of this. The Timer thread and the handler's Looper thread are decoupled. Cancelling a TimerTask stops future runs, but any message already posted to the handler is still delivered. handleMessage does not care which task posted it, because it reads controller.timeSeconds.

This can go wrong in three ways. A restart resets timeSeconds to initSecond, and a stale tick then decrements the fresh count. onDestroy leaves queued ticks that still reach the listener, because TimerHandler's weak reference to the controller stays valid while the activity holds it. In the natural finish path, an extra tick posted just before the cancel would make finishedTimber run twice and report completion twice.

I want stopTimber to end a running countdown through the same path as reaching zero, so I will make it delegate to finishedTimber. That gives the listener its finishedTimber callback, cancels the Timer and task, and nulls mTimer and mTimerTask. A later startTimber therefore builds a new Timer, as it already does after a natural finish.

I considered a stop that stays silent towards the listener. Every caller's reason to stop early, though, is to get back to the idle state that finishedTimber already represents. A silent stop would push that reset into each activity. When nothing is running, stopTimber returns without calling the listener, so calling it twice or after a natural finish reports nothing extra.

isRunning simply returns whether mTimerTask is non-null. That reads true from startTimber until finishedTimber, stopTimber or onDestroy clear the task. I prefer that to a separate boolean, which would be one more field to keep in step with the task.

For the stale ticks I add a private dropPendingTicks that calls removeCallbacksAndMessages(null) on mHandler when it is non-null. It runs in three places. In startTimber it runs right after the old task is cancelled, and I update the comment there to say that both are discarded. In finishedTimber it runs before the listener is told. In onDestroy it runs before mHandler is nulled, which is why the guard exists. stopTimber reaches it through finishedTimber.

Removing messages inside finishedTimber is safe when it is called from handleMessage. The message being handled is already dispatched, and only later ones are dropped. The file header comment describes onDestroy as only cancelling scheduling and dropping the handler. I will rewrite it to mention stopTimber, isRunning and the discarding of posted ticks.

A concrete case with the default of 60 seconds: the first tick at 0 s reports 59, and the tick at 4 s reports 55. If the caller wants to stop there, today its only choice is onDestroy. The listener hears nothing, and a later startTimber leads to a null mHandler inside run(). With the new lines, stopTimber at 55 cancels the Timer and task, removes any queued tick, and calls listener.finishedTimber once; isRunning then returns false. A later startTimber reports 59 on its first tick, just as a fresh controller would.

For a restart at 40 with one tick already queued: today timeSeconds becomes 60, the stale message drops it to 59, and the new task's immediate tick drops it to 58. The listener can see two steps within the same second. Afterwards the queue is cleared first, so the first report is 59.

Nothing a current caller does changes meaning. startTimber still calls listener.startTimber, resets the count and schedules at 0 and every 1000 ms, and finishing at zero still reports once. onDestroy still cancels everything and drops the handler. The only difference is that queued ticks no longer reach the listener afterwards, which is what a destroyed screen needs.

A test with a Looper should pin down several things: stopTimber mid-count calls finishedTimber exactly once and makes isRunning false; stopTimber while idle calls nothing; a restart produces a first update of initSecond minus one; and no updateTimberText arrives after onDestroy.

@@ -2,8 +2,9 @@
  * Counts down once per second and reports each step to a weakly held TimberListener. startTimber
  * resets the count and schedules a Timer task that fires at once and then every 1000 ms. The task
  * only posts a message, so decrementing and listener callbacks run on TimerHandler's thread. At
- * zero the timer is cancelled and completion is reported, and onDestroy cancels scheduling and
- * drops the handler.
+ * zero the timer is cancelled and completion is reported. stopTimber ends a running countdown
+ * early the same way, and isRunning tells whether one is in progress. Stopping, finishing and
+ * onDestroy all discard ticks already posted to the handler, and onDestroy also drops the handler.
  */
 package com.alvevel.app.utils.timer;
 
@@ -47,11 +48,12 @@
             mTimer = new Timer();
         }
 
-        // Cancelling the old task makes a restart replace the countdown rather than add a second
-        // ticking task.
+        // Cancelling the old task and discarding its posted ticks makes a restart replace the
+        // countdown rather than add a second ticking task or a stray decrement.
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        dropPendingTicks();
 
         mTimerTask = new TimerTask() {
             @Override
@@ -65,6 +67,25 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Ends a running countdown before it reaches zero and reports completion to the listener, so
+     * the caller returns to its idle state at once. The controller stays usable and startTimber
+     * may be called again. Does nothing when no countdown is running.
+     */
+    public void stopTimber() {
+        if (!isRunning()) {
+            return;
+        }
+        finishedTimber();
+    }
+
+    /**
+     * Whether a countdown has been started and has not yet finished, been stopped or destroyed.
+     */
+    public boolean isRunning() {
+        return mTimerTask != null;
+    }
+
     public void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -76,6 +97,7 @@
             mTimerTask = null;
         }
 
+        dropPendingTicks();
         mHandler = null;
     }
 
@@ -98,9 +120,17 @@
             mTimerTask = null;
         }
 
+        dropPendingTicks();
+
         TimberListener listener = reference.get();
         if (listener != null) {
             listener.finishedTimber();
+        }
+    }
+
+    private void dropPendingTicks() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
